The place bookmark writer works, but its parsing is hard to follow and easy to break. Each record's markup reaches the parser by being written into the inherited data field, so writeRecord quietly ignores its own value argument. The record loop copies the rest of the posted markup on every pass and carries unused locals. The split at '<' and '>' is written out twice, once for bookmarks and once for the changes list. Please simplify this so each step takes its input directly, without changing what is parsed, stored or returned.

The class gets one posted body holding several `<pd id="...">...</pd>` blocks. The constructor hands the inherited data field to initRecords, which fills records with place id to markup. writeRecords then walks that table and calls writeRecord once per place. The flow is simple, but the code around it takes detours that make each step harder to trust.

The worst of these is in writeRecords. It assigns each record's markup to the inherited data field and then passes that same field to writeRecord as value. writeRecord never reads value. It checks this.data and hands this.data to getData. The comment explains the coupling, but the coupling should not exist: a private method with a markup parameter should parse that parameter. As things stand, anyone who tidies up the assignment in writeRecords silently breaks parsing, and the inherited field ends up holding whichever entry the Hashtable enumeration produced last. That value means nothing to anyone.

I want writeRecords to fetch the entry into a local and pass it on. writeRecord then builds its tree from value. The tree building in getData also changes shape. Today getData appends to this.docItems, which writeRecord must reset to a new BookmarkTree just before the call. That is two steps in two places that only work in the right order. A parseBookmarks method that creates, fills and returns the tree makes the reset and the parse a single assignment, so the comment about a fresh tree per record stays true without relying on order. The null-or-empty test moves into that method and becomes a test on the markup argument. For this caller it is the same test as before, because data and value held the same string.

As a side effect, the inherited data field keeps the posted markup for the whole request instead of being overwritten per place. The only reader I know of here is the constructor's call to initRecords, which runs before writeRecords. The base class probably reads data only while setting up, but that still has to be checked. In any case the old final value depended on Hashtable ordering, so nothing sensible can rely on it.

The second problem is the record loop. initRecords declares startkey and ok and never uses them. It calls getPlaceRecord once before the loop and again inside it. On every pass it replaces data with data.substring(idx), so a post with n places copies the shrinking tail n - 1 times. getPlaceRecord works only on a string that starts at the current record, so every index it returns is relative to the copy.

I prefer passing an offset over keeping the copies. getPlaceRecord gets a from argument and runs every indexOf from there. The loop just advances from to the returned index. The question I have to answer carefully is whether the absolute-index version accepts and rejects exactly what the relative one did. A relative index r corresponds to from + r, and -1 stays -1 because indexOf with a start position still returns -1 when nothing is found.

Here are the conditions one by one. endkey > -1 means the same in both. endkey > startkey is always true in both when "<pd" is missing, since startkey is then -1. When both are found, shifting both by from changes nothing. enddata >= endkey fails in both when "</pd>" is missing, because -1 cannot reach a found endkey. endid > startid compares two values shifted by the same amount. The loop test idx > 0 becomes idx > from. A returned -1 fails both tests, and a relative 0 corresponds to from. The upper bound idx < data.length() on the copy becomes idx < data.length() on the full string, since the copy's length is the full length minus from. Note also that getPlaceRecord sometimes returns the start of "</pd>" without the delimiter length, when the outer condition fails. In that case the next pass starts at that position in both versions.

One path needs explicit handling: a record with no id= at all. The old code computes indexOf("id=") + 4, which is 3 relative to the copy when the search fails. Taking indexOf("id=", from) + 4 would give 3 absolute, not from + 3. So I keep the found position as it is and substitute from - 1 when the search gives -1. That gives from + 3 and matches the old behaviour. The rest of the key logic does not change. That includes the quirk that an extra attribute after the id leaves a closing quote on the key, and I leave that alone because this is not a behaviour change.

Take the example from the existing comment, '<pd id="p1">x</pd><pd id="p2"></pd>', which is 35 characters long. Today the first call stores p1 -> "x" and returns 18. Then data becomes a 17-character copy, the second call stores p2 -> "" and returns 17, and 17 is not below 17, so the loop stops. With offsets, the first call from 0 stores p1 -> "x" and returns 18. The loop sets from to 18, and the second call stores p2 -> "" and returns 35. That is greater than 18 but not below 35, so the loop stops with the same two entries and no copies. I rewrite the comment in initRecords to give these absolute numbers, because the old sentence about the remaining 17 characters would no longer describe anything.

The per-place example follows. For p1 the old path sets data to "x", getData splits it into the one token "x", and one BookmarkField("x", null) goes into the tree. The new path calls parseBookmarks("x"), gets the same single token and the same field, and assigns the returned tree to docItems. For p2 the markup is empty. The old guard on this.data skipped getData and left a fresh empty tree, and the new guard returns an empty tree. getSuccessResponse then reads docItems as before, so the response for the last place written does not change.

The tokenizing duplication is simple. getData and getChanges each build a StringTokenizer on "<>". getData copies the tokens into a Vector because it needs indexed access for getClosingToken. getChanges walks its tokens directly. A tokenize helper that returns the Vector serves both. getChanges enumerates it with Enumeration, which is already imported, and StringTokenizer stays in use inside the helper. The comment about the delimiters being dropped moves onto the helper, where it now applies to both callers. getChanges still runs once per modified record, as today. Tokenizing changes only once would be a separate concern, so I leave it out.

The class header comment currently says writeRecords puts each entry's markup into data for writeRecord to parse. It needs to say the markup is passed to writeRecord, which parses it. The field comments and the comment in modifyRecord about ordering getChanges before the merge stay true, because modifyRecord still sees docItems filled before it runs.

A test should feed the two-place example and assert both entries, including the empty string for p2. It should also cover a body with text before the first block, a block without id=, and a body whose last block has no closing tag, checking that records ends up as it does today. For writing, a stub data database should show that each place's tree holds only that place's bookmarks, whatever order the Hashtable yields, and that an empty block produces an empty tree and a document with only fd_placeId plus the author and reader fields.

@@ -3,7 +3,7 @@
  * group in that place's bookmark document in the data database. The constructor reads the
  * "changes" parameter. When the inherited data field is set, it parses the <pd id="..."> blocks
  * into records, which maps each place id to that place's bookmark markup. writeRecords then visits
- * each entry and puts the entry's markup into data, which writeRecord parses into a BookmarkTree.
+ * each entry and passes the entry's markup to writeRecord, which parses it into a BookmarkTree.
  * writeRecord either creates a new document carrying the place's author and reader fields, or
  * merges the new tree and the client's remove and edit changes into the stored one.
  * getSuccessResponse reports the bookmarks of the last place written.
@@ -53,38 +53,40 @@
 
     void initRecords( String data )
     {
-        int startkey = 0;
-        boolean ok = true;
-        int idx = getPlaceRecord( data );
-        // Each pass continues from the offset just after the previous </pd>. For '<pd
-        // id="p1">x</pd><pd id="p2"></pd>', the first call stores p1 -> "x" and returns 18. The
-        // second call works on the remaining 17 characters, stores p2 -> "", and returns 17, which
-        // ends the loop.
-        while ( idx > 0 && idx < data.length() ) {
-              data = data.substring( idx );
-              idx = getPlaceRecord( data );
-        }
-    }
-
-    /**
-     * parse one <pd id="..."> ... </pd> record into the records table;
-     * returns the index following the record, or -1
-     */
-    private int getPlaceRecord( String data )
+        // Each pass continues from the offset just after the previous </pd>, without copying the
+        // rest of the markup. For '<pd id="p1">x</pd><pd id="p2"></pd>', the first call stores
+        // p1 -> "x" and returns 18. The second call starts at 18, stores p2 -> "", and returns 35,
+        // the length of the markup, which ends the loop.
+        int from = 0;
+        int idx = getPlaceRecord( data, from );
+        while ( idx > from && idx < data.length() ) {
+              from = idx;
+              idx = getPlaceRecord( data, from );
+        }
+    }
+
+    /**
+     * parse one <pd id="..."> ... </pd> record, looking at data from index from on, into the
+     * records table; returns the index in data following the record, or -1
+     */
+    private int getPlaceRecord( String data, int from )
     {
         String delim = "</pd>";
-        int startkey = data.indexOf("<pd");
-        // endkey is the first '>' in the string. It must come after "<pd" and no later than the
-        // start of "</pd>".
-        int endkey = data.indexOf(">");
-        int enddata = data.indexOf( delim );
+        int startkey = data.indexOf( "<pd", from );
+        // endkey is the first '>' at or after from. It must come after "<pd" and no later than
+        // the start of "</pd>".
+        int endkey = data.indexOf( ">", from );
+        int enddata = data.indexOf( delim, from );
         String key = null;
         String value = null;
 
         if ( endkey > -1 && endkey > startkey && enddata >= endkey ) {
              // Adding 4 skips past id=" and endid = endkey - 1 drops the closing quote. The key is
              // then cut at its first space.
-             int startid = data.indexOf("id=") + 4;
+             // When there is no id= at or after from, the key is taken to start 3 characters past
+             // from.
+             int idpos = data.indexOf( "id=", from );
+             int startid = ( idpos > -1 ? idpos : from - 1 ) + 4;
              int endid = endkey - 1;
              if ( endid > -1 && endid > startid ) {
                   key =  data.substring( startid, endid );
@@ -124,10 +126,8 @@
               String key = (String)keys.nextElement();
               if ( key != null && key.length() != 0 )
               {
-                   // writeRecord parses this.data, not its value parameter, so data has to hold
-                   // this record's markup here.
-                   data = (String)records.get( key );
-                   ok = writeRecord( access, datadb, key, data );
+                   String value = (String)records.get( key );
+                   ok = writeRecord( access, datadb, key, value );
               }
         }
         return ok;
@@ -139,13 +139,8 @@
         this.rec = datadb.getFstRecordFromView( "va_placebookmarks", key, LPDataDatabase.PLACEBOOKMARK );
         boolean ok = false;
         // A fresh tree for each record keeps one place's bookmarks from carrying over into the
-        // next.
-        this.docItems = new BookmarkTree();
-
-        // there is new bookmarks from client
-        if ( this.data != null && this.data.length() > 0 ) {
-             this.getData( this.data );
-        }
+        // next. Empty markup leaves the tree empty.
+        this.docItems = parseBookmarks( value );
 
         if ( this.rec == null ) {
              ok = createNewRecord( datadb, access, key );
@@ -215,37 +210,52 @@
         return response;
     }
 
-    private void getData( String data )
-    {
-        // The '<' and '>' delimiters are dropped, so each tag and each text run becomes its own
-        // token.
-        StringTokenizer st = new StringTokenizer( data, "<>" );
+    /**
+     * Splits markup at '<' and '>'. The delimiters are dropped, so each tag and each text run
+     * becomes its own token.
+     */
+    private Vector tokenize( String markup )
+    {
+        StringTokenizer st = new StringTokenizer( markup, "<>" );
         Vector tokens = new Vector();
         while ( st.hasMoreElements() ) {
-                String s = (String)st.nextElement();
-                tokens.addElement( s );
-        }
-
+                tokens.addElement( st.nextElement() );
+        }
+        return tokens;
+    }
+
+    /**
+     * Builds a new tree from one place's bookmark markup. Null or empty markup gives an empty
+     * tree.
+     */
+    private BookmarkTree parseBookmarks( String markup )
+    {
+        BookmarkTree tree = new BookmarkTree();
+        if ( markup == null || markup.length() == 0 )
+            return tree;
+
+        Vector tokens = tokenize( markup );
         int len = tokens.size();
         for ( int tokenidx = 0; tokenidx < len; )
         {
               String s = (String)tokens.elementAt( tokenidx );
               BookmarkField bf = new BookmarkField( s, null );
-              this.docItems.addElement( bf );
+              tree.addElement( bf );
               // getClosingToken returns the index after the field's closing token. The tokens in
               // between therefore belong to that field and are not read as new top-level
               // bookmarks.
               tokenidx = bf.getClosingToken( tokens, tokenidx + 1, len );
         }
+        return tree;
     }
 
     private void getChanges( Vector toRemove )
     {
         if ( changes != null && changes.length() > 0 )
         {
-            StringTokenizer st = new StringTokenizer( this.changes, "<>" );
-            while ( st.hasMoreElements() ) {
-                    String s = (String)st.nextElement();
+            Enumeration e = tokenize( this.changes ).elements();
+            while ( e.hasMoreElements() ) {
+                    String s = (String)e.nextElement();
                     // For '<change id="b3" type="del">', b3 is removed from the stored tree into
                     // toRemove. type="edit" marks b3 as edited in the new tree, and any other type
                     // is ignored.
